When loading the view for a chosen asset fails, the presenter only clears the loading state. A screen bound to it sees the spinner stop and gets no new sections, and no bindable state says that the load failed. Screens need a bindable failed-load state for the newest selection. It should clear when another load starts, and an older, superseded load must not trigger it.

When `interactor.loadView(assetTag)` is rejected today, two things follow. `NetworkErrorLogger` receives the error, and the `always` block sets `loadingState` to false if the generation is still the newest. The existing comment says that a failed load emits no sections and leaves the last-filter preference unchanged. The end of loading therefore looks the same whether the load succeeded or failed, and a view that still holds sections from an earlier asset has no signal that they do not belong to the new selection.

I want a boolean `ObservableField` next to `emptyState`, because that is how the presenter already exposes its other states. Reusing `emptyState` would be wrong, since a view with no content and a view that never arrived call for different messages. Pushing an empty list through `sectionsSubject` on failure would also change what existing subscribers receive. I leave `NetworkErrorLogger` registered as it is and add a second `fail` handler that needs only the generation. The new `observeFailed()` is a plain method rather than an override, so the `SectionAssetView` interface can stay as it is. `AssetModelChangeConsumer` and `SelectionConsumer` go through `applyFilter`, whose signature does not change.

The flag has to follow the same newest-load rule as loading. Suppose two quick selections take generations 1 and 2, and load 1 is rejected first. The handler compares 1 with 2 and does nothing, so load 2 is not reported as failed. I reset the flag right after `incrementAndGet()` and before `loadView` is called. If the reset came before the increment, an older load failing between the two steps would still count as the newest, and its failure would stick to the new selection. A small window remains if the old handler has already passed its check when the increment happens, but the `always` block has the same window for `loadingState`.

Take a single selection whose load is rejected. Under the present lines `loadingState` ends at false and nothing else tells the view about the failure. Under the new lines the failed flag also becomes true, and it stays true until the next `setFilter`. If that next load succeeds, the flag goes back to false at its start and remains false. I register the new handler before `always`, so the failure should be set by the time a view reacts to loading ending. The `promise` variable is the result of `then`, so an exception thrown while the sections are being prepared also counts as a failure, which seems right to me.

A test should pin down four cases: a rejected load sets the flag and clears loading, a following selection resets the flag before its load resolves, a successful load leaves it false, and a rejection of generation 1 after generation 2 has started leaves it false. The screens still have to bind to the new state before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Presents the view for a chosen asset. A selection loads its view definition, splits it into
  * non-empty sections and pushes them to observers, while bindable fields report loading, label,
- * point-list and empty states. The constructor subscribes to the repository's asset stream and the
+ * point-list, empty and failed-load states. The constructor subscribes to the repository's asset
+ * stream and the
  * status publisher, handing each emission to consumer objects built around this presenter. A
  * generation counter lets only the newest load change state, so a slow, older response cannot
  * overwrite a newer selection. The remaining view callbacks forward to the router, the repository
@@ -47,6 +48,11 @@
 	private val pointListState: ObservableField<Boolean> = ObservableField(false)
 	private val emptyState: ObservableField<Boolean> = ObservableField(false)
 	/**
+	 * True once the newest load has failed, until the next setFilter starts another one. It is
+	 * separate from emptyState, which reports a load that succeeded without any content.
+	 */
+	private val failedState: ObservableField<Boolean> = ObservableField(false)
+	/**
 	 * Current selection, starting at AppConstants.defaultAsset until setFilter replaces it; the
 	 * click handlers read its tag for navigation and onSave reloads it.
 	 */
@@ -100,6 +106,9 @@
 		alarmManager.setId(assetTag)
 
 		val generation = loadGeneration.incrementAndGet()
+		// Reset only after the increment: from here on an older load that fails is stale and
+		// cannot mark this one as failed.
+		failedState.set(false)
 		val promise = interactor.loadView(assetTag).then { viewDef ->
 			if (generation != loadGeneration.get()) return@then
 			// Parts with no content are dropped after wrapping; for example, three parts with one
@@ -126,9 +135,15 @@
 			// Remember this tag as the last selected filter
 			secureSettings.putString(assetTag, "lastSelectedFilter")
 		}
-		// A failed load emits no sections and leaves the last-filter preference unchanged; the
-		// always block still clears loading.
+		// A failed load emits no sections and leaves the last-filter preference unchanged; it is
+		// reported through failedState, and the always block still clears loading.
 		promise.fail(NetworkErrorLogger)
+		promise.fail {
+			// A stale load's failure says nothing about the current selection.
+			if (generation == loadGeneration.get()) {
+				failedState.set(true)
+			}
+		}
 		promise.always {
 			// Without this check a stale load finishing late would hide the spinner of a newer
 			// load still in progress.
@@ -138,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Bindable flag telling whether the load for the current selection failed. Sections shown
+	 * while it is true come from an earlier load.
+	 */
+	fun observeFailed(): ObservableField<Boolean> {
+		return failedState
+	}
+
 	override fun onViewClicked(view: View) {
 		// Tap and long press open the same tag's alarms, differing only in the mode constant
 		// passed.
